The team member list can only be ticked one row at a time by hand. The screen that owns it cannot tick everyone, untick everyone, or open with members already chosen, which is tedious for a large team and makes it awkward to return to an earlier choice. Let the screen do all three. Rows and the reported selection must always agree, ids must stay ordered and free of duplicates, and members already ticked keep their place when everyone is selected. The existing callback should fire once per such change, and not when nothing changes. Ticking by hand must behave as it does now.

The adapter holds its selection in two private fields: checkedArray, which says per user id whether a row is ticked, and selectString, the ordered list of ids handed to the callback. The only thing that moves them today is a check or uncheck on a row. The constructor takes a layout, the data and the listener, and nothing else, so a screen has no way to supply a starting choice or to change many rows together. Selecting a team of thirty means thirty taps and thirty calls to checkButtonEnable.

There is a tempting workaround that the present code makes possible, and it is a bad one. The callback receives the live selectString, so a screen could call clear() on it to reset the choice. That empties the list but leaves checkedArray alone. With "u1" and "u2" ticked, the list becomes empty while both ids still map to true, so their rows stay ticked although nothing is selected any more. The two fields have to move together, and that can only be guaranteed inside the adapter.

I therefore want one operation that replaces the whole selection, with the other two expressed through it. setSelection takes a collection of ids and rebuilds both fields from it. Selecting everyone is the current selection followed by every id in getData(), and clearing is an empty collection. That leaves a single place where the bulk state is written, instead of three loops that each have to remember both fields. The alternative of ticking the visible CheckBox views from the screen would not work, because rows that are scrolled off have no view to tick.

Order matters because selectString is documented as ordered, and the receiver may rely on that. Selecting everyone should not reshuffle what the user already picked. Take members "u1", "u2" and "u3" with only "u2" ticked. Today the user has to tap the other two, and tapping "u1" then "u3" gives ["u2", "u1", "u3"] after two callbacks. With selectAll the LinkedHashSet starts from ["u2"], adds "u1", ignores the repeated "u2" and adds "u3", so the result is the same ["u2", "u1", "u3"], with one callback.

The same set type takes care of duplicates in what a caller passes. setSelection with "u3", "u1", "u3" yields ["u3", "u1"]. That is more than tidiness: unchecking a row calls selectString.remove with the id, which removes only the first match. A doubled id would therefore survive an uncheck and still be reported while its row is unticked.

Aliasing needs care as well. Since the callback hands out selectString itself, a screen may well pass that very object back in. If the method cleared the field first and then read its argument, it would wipe out its own input. Copying the argument into a new list before touching any state avoids this. I keep handing out the same instance, because a screen may hold on to it, so bulk changes must alter that list in place and not swap in a new one. The listener's comment should also tell receivers not to modify it. A receiver that empties the list and passes it in would look unchanged to the comparison, so the rule is a real one.

When the requested selection equals the current one, the method returns early. This spares a needless redraw, and it also protects a screen that calls selectAll from within checkButtonEnable to keep some control in step: the second call finds nothing to do, so it does not recurse forever. The comparison is on lists, so the same ids in another order count as a change, which is right given that the order is part of the result.

After the state is rebuilt, the rows need to be bound again, so I call notifyDataSetChanged before the callback. Every row may be affected, so finer-grained notifications would gain little. Rebinding does not feed back into the selection, since convert detaches the old listener before it restores a checkbox, as the class comment says. These methods belong on the main thread and outside a layout pass, as with any adapter notification. The callback's null check moves into a small publishSelection method that the row listener shares, so a manual tick still reports the list under the same condition.

An initial choice may arrive before the members do. Because the state is keyed by user id and not by position, setSelection can accept ids that have no row yet; they are reported at once and show as ticked when their row is bound. The other side of this is that an id which never gets a row stays in the selection until it is cleared or replaced. I think that is preferable to silently dropping it, and I want the method's comment to say so. selectAll, by contrast, adds only the members loaded at that moment.

A test should pin down the "u2" first ordering, the dropped duplicate, and the case where the callback's own list is passed back in. It should check that repeating selectAll gives no second callback, that clearSelection on an empty selection gives none either, and that a manual untick after selectAll removes exactly one id. An unloaded id set beforehand should come up ticked once its member is bound. Which control in the screen should trigger these methods is a separate matter and still has to be checked there.

@@ -2,6 +2,8 @@
  * Lists team members with a circular photo, name and sex, each with a checkbox. Checked state is
  * kept per user id in checkedArray, so it survives view recycling. Each check or uncheck updates
  * checkedArray and the ordered id list selectString, then passes that list to the callback.
+ * setSelection, selectAll and clearSelection change many rows at once. They update the same two
+ * fields, rebind the rows and call the callback once, or not at all if nothing changes.
  * convert detaches the old listener before restoring a recycled checkbox, so that the restore does
  * not count as a user change.
  */
@@ -18,7 +20,10 @@
 import com.fendaria.sport.utils.image.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SportsManAdapter extends BaseQuickAdapter<TeamPersonListBean.ResponseObjBean, BaseViewHolder> {
@@ -29,14 +34,17 @@
      */
     private HashMap<String, Boolean> checkedArray = new HashMap<>();
     /**
-     * Checked user ids in the order they were checked, without duplicates. The callback receives
-     * this same instance.
+     * Checked user ids in the order they were checked or passed to setSelection, without
+     * duplicates. The callback receives this same instance, so it is changed in place and never
+     * replaced.
      */
     private List<String> selectString = new ArrayList<>();
 
 
     /**
-     * Called after every checkbox change with the current selection.
+     * Called after every checkbox change, and once after a bulk change, with the current
+     * selection. The list is live and must not be modified by the receiver, which can use
+     * setSelection instead.
      */
     public interface SportsManSelectListener{
         void checkButtonEnable(List<String> selectString);
@@ -44,6 +52,53 @@
     public SportsManAdapter(int layoutResId, List<TeamPersonListBean.ResponseObjBean> data, SportsManSelectListener callBack) {
         super(layoutResId, data);
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the selection with the given user ids, in their order. An id without a row is kept
+     * too, and its row shows as checked once it is loaded. Does nothing if the selection is
+     * already the same.
+     */
+    public void setSelection(Collection<String> userIds) {
+        // The copy drops duplicates. It also allows passing in the list that the callback
+        // received, which is cleared below.
+        List<String> newSelection = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (newSelection.equals(selectString)) {
+            return;
+        }
+        checkedArray.clear();
+        selectString.clear();
+        for (String userId : newSelection) {
+            checkedArray.put(userId, true);
+            selectString.add(userId);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Checks every loaded member. Ids that are already checked keep their place, and the others
+     * follow in list order.
+     */
+    public void selectAll() {
+        LinkedHashSet<String> userIds = new LinkedHashSet<>(selectString);
+        for (TeamPersonListBean.ResponseObjBean item : getData()) {
+            userIds.add(item.getUser_id());
+        }
+        setSelection(userIds);
+    }
+
+    /**
+     * Unchecks everyone, including ids without a row.
+     */
+    public void clearSelection() {
+        setSelection(Collections.<String>emptyList());
+    }
+
+    private void publishSelection() {
+        if (callBack != null) {
+            callBack.checkButtonEnable(selectString);
+        }
     }
 
     @Override
@@ -83,9 +138,7 @@
                         // not an index.
                         selectString.remove(item.getUser_id());
                     }
-                    if (callBack != null) {
-                        callBack.checkButtonEnable(selectString);
-                    }
+                    publishSelection();
 
         });
 
